The post card always reserves space for its parts, even when they are empty. A post with no text leaves a blank line under the nickname. A post whose type is not "1" but has no cover image shows an empty rounded picture box. Empty parts should collapse.

Today the holder turns `content` into a `SpannableStringBuilder`, with null becoming an empty string, and sets it on `tvneirong`. It never touches that view's visibility, so an empty content still takes up a text row. The picture area is driven only by `type`. Type "1" hides `tupianlay`. Every other value, null included, makes it visible and asks Glide to load `videoimg` into `tupian`. When `videoimg` is null or blank, Glide has nothing to draw, and the card shows an empty box where a cover should be.

The fix follows what the bean actually holds. The builder already carries the final text, so its length tells whether there is anything to show. `tvneirong` becomes GONE at length 0 and VISIBLE otherwise. Visibility has to be set both ways because holders are recycled, and a card that last showed an empty post must show text again for the next one. For the picture, I keep the type rule and add a second condition: no usable `videoimg` also hides `tupianlay`. I do not rely on the field's declared type. I only compare it to null and check its `toString()` for blank, which works whether it is a String or another model Glide accepts. When the area is hidden, I also clear the Glide request on `tupian`. Otherwise a recycled holder could keep a pending load or a stale image from a previous post.

Examples. Content "" with type "2" and `videoimg` "https-style path": today this gives an empty text row plus the picture. With the change, the text row is gone and the picture stays. Content "hi[ok]" with type "3" and `videoimg` null: today the picture box shows empty with the video overlay. With the change, `tupianlay` is GONE, the overlay sits inside the hidden area, and the text shows with its emoji span.

The comment describing the type rule becomes inaccurate and needs updating. Callers are unaffected, since registration only passes the classes. Tests should cover null, empty and whitespace-only `videoimg` for types "2" and "3", and rebinding a recycled holder from an empty post to a full one.

@@ -98,11 +98,19 @@
             // Setting the builder replaces the plain text set earlier, now carrying the image
             // spans.
             tvneirong.setText(spannableString);
+            // An empty content (null included) collapses the text line, so picture-only posts
+            // leave no blank row under the nickname; set both ways since holders are reused.
+            tvneirong.setVisibility(spannableString.length() == 0 ? View.GONE : View.VISIBLE);
 
-            // Type "1" hides the picture area; any other value, null included, shows videoimg with
-            // centre crop and 5dp rounded corners, and only type "3" adds the shipintu overlay.
-            if("1".equals((((CustomTieZiMessageBean) msg).type))){
+            // Type "1", or a null or blank videoimg, hides the picture area; otherwise videoimg is
+            // shown with centre crop and 5dp rounded corners, and only type "3" adds the shipintu
+            // overlay.
+            Object videoimg = ((CustomTieZiMessageBean) msg).videoimg;
+            boolean noPicture = videoimg == null || videoimg.toString().trim().isEmpty();
+            if("1".equals((((CustomTieZiMessageBean) msg).type)) || noPicture){
                 tupianlay.setVisibility(View.GONE);
+                // Drop any load or image left from the message this holder showed before.
+                Glide.with(tupian.getContext()).clear(tupian);
             }else {
                 tupianlay.setVisibility(View.VISIBLE);
 
